Every bundle the launcher finds gets installed, even when two sources carry the same symbolic name. A bundle in the product's bundle folders and a stub of the same name under the stub folders both go in. So can two versions of a runtime jar on the class path, or two copies of one bundle folder. Which one resolves then depends on the resolver and on directory listing order, and singletons fail to start. Each symbolic name should be installed once, by a clear precedence, and every bundle left out should be reported so that the result is predictable.

Today `start` builds its list of bundles from two sources. First it scans `java.class.path` for jars whose `Bundle-SymbolicName` starts with one of the `RUNTIME_BUNDLES` prefixes and installs each of them. Then, for every parent folder named in `servicestation.bundles`, it takes the children that contain a `META-INF/MANIFEST.MF` and installs each as a `reference:` bundle. It never looks at a folder's manifest, and it never asks whether a symbolic name is already taken. The default setting pairs `src/main/bundles` with `stubs/bundles`. The stub folder most likely exists to stand in for bundles that are not built locally, so a stub and a real bundle with the same name in both folders is a case the layout invites.

When that happens, both bundles are installed. `symbolicName` even strips the `;singleton:=true` directive, so the launcher is aware that headers carry it. For a singleton, only one of the two can resolve. The other one's `start()` throws, and the error is printed as "Bundle x not started". Which one loses is up to the resolver. For non-singletons, both resolve and both export their packages, and importers are wired to whichever the resolver prefers. Nothing is reported, and which copy serves the web UI depends on chance.

Order inside one parent folder is also undefined. `File.listFiles` promises no order, and the array goes straight into `folders`. Two folders of the same bundle in one parent, say `com.x_1.0.0` and `com.x_1.2.0`, therefore arrive in whatever order the file system lists them.

The class path has a similar problem. Two jars of one runtime bundle in different versions, pulled in by two dependencies, are both installed. But `BOOT_DELEGATION` covers `org.eclipse.core.*`, `org.eclipse.equinox.*`, `org.osgi.service.*`, `org.osgi.util.*` and `org.apache.felix.*`, and `osgi.parentClassloader` is `app`. Classes in those packages therefore come from the application class loader, which means from the first jar on the class path. The second bundle of the same name adds nothing except a possible singleton conflict.

The precedence I want follows from the order the launcher already uses. Class-path runtime bundles come first, and the first jar on the class path keeps its name, which matches where the classes really load from. Folders of bundle folders come next, in the order given in `servicestation.bundles`, and an earlier parent hides a later one. That makes `src/main/bundles` beat `stubs/bundles` under the default. Within a single parent there is no configured order to lean on, so there the highest `Bundle-Version` wins. Among equal versions, the first in sorted path order wins, and I sort the children with `Arrays.sort` so that this order holds on every file system.

I considered having the highest version win everywhere. That would let a stub with a higher version number override a real bundle, and a newer duplicate jar override the one whose classes boot delegation actually loads. Both defeat the purpose. Keeping order across sources and comparing versions only within one parent respects the setting the user wrote.

For the mechanics, one map from symbolic name to the source `File` that claimed it carries the state across both loops. A small `claim` method returns true when the name is new and records it. When the name is taken, it prints which source was skipped and which one was kept, and returns false. The class-path loop only installs a jar when `claim` agrees. Each parent folder first reduces its children to one folder per name in a `LinkedHashMap`, with the versions kept beside it. Only then do the survivors go through `claim`. Folders whose manifest has no symbolic name cannot clash by name, so they go straight into `folders`, exactly as every folder does today. The `webUi` lookup still runs over the bundles actually installed, so if a duplicate web UI folder is skipped, the kept one is found instead.

To read a folder's manifest, I add `folderManifest`, which opens `META-INF/MANIFEST.MF` with a `FileInputStream` and parses it with `java.util.jar.Manifest`. The filter passed to `listFiles` already guarantees that the file exists. The header parsing moves out of the jar variant of `symbolicName` into an overload taking a `Manifest`, keeping its null check for jars without a manifest. That way jars and folders cut the name at the first `;` in the same way. `version` reads `Bundle-Version` through `org.osgi.framework.Version.parseVersion` and falls back to `Version.emptyVersion` when the header is absent, which is how the framework treats a missing version. A malformed version makes `parseVersion` throw an `IllegalArgumentException`. Such a bundle would fail to install anyway, so failing early is acceptable.

Take a first example. `src/main/bundles/com.ibm.foo` and `stubs/bundles/com.ibm.foo.stub` both declare `com.ibm.foo;singleton:=true`. At present both are installed and both are started. One of them fails with a BundleException, and which one is not fixed. With the new lines, the real folder claims the name during the first parent. The stub is never installed, and the error stream shows "Bundle com.ibm.foo in stubs/bundles/com.ibm.foo.stub skipped for src/main/bundles/com.ibm.foo".

Now a second example. A single parent holds `com.x_1.0.0` and `com.x_1.2.0`, with `Bundle-Version` values 1.0.0 and 1.2.0. Both are installed today, in listing order. After sorting, 1.0.0 is recorded first. Then 1.2.0 compares higher and replaces it, and the 1.0.0 folder is reported as skipped for the 1.2.0 one. If the versions were equal, the second folder would be the one reported, because the comparison keeps the recorded folder on less-or-equal.

Callers see a few differences. Fewer bundles may be installed. Install and start order within a parent becomes sorted, and nameless folders in a parent come before the named ones of that parent. New lines appear on the error stream. Nothing else about `start` changes: the `IOException` for a missing parent or a missing web UI bundle stays as it is, and so does the server setup. The test helper calls `Main.start(0)` and keeps the `Main` it returns, so it compiles and behaves as before. The class Javadoc describes the settings, so it gains a short paragraph stating the precedence, so that the stub arrangement is documented where the property is.

A test should place one bundle name in two temporary parent folders, point `servicestation.bundles` at them, and check through `getFramework()` that only the first folder's location is installed under that name. A second case should put two versions in one parent and expect the higher one. A third should check that a folder without `Bundle-SymbolicName` is still installed. The class-path rule is harder to set up in a test, so checking that no two installed bundles share a symbolic name covers it indirectly.

The imports needed are `FileInputStream`, `InputStream`, `LinkedHashMap`, `java.util.jar.Manifest` and `org.osgi.framework.Version`, all from the standard library or the framework API the launcher already depends on. `Arrays` stays in use for the sort, even though the old `addAll(Arrays.asList(...))` goes away.

@@ -3,16 +3,20 @@
 import com.ibm.servicestation.web.DispatcherServlet;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 import javax.servlet.MultipartConfigElement;
 
@@ -23,6 +27,7 @@
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.BundleException;
+import org.osgi.framework.Version;
 import org.osgi.framework.launch.Framework;
 import org.osgi.framework.launch.FrameworkFactory;
 
@@ -34,6 +39,10 @@
  * <code>servicestation.workspace</code> (default /opt/ibm/servicestation/workspace),
  * <code>servicestation.bundles</code> (the folders of bundle folders, default
  * src/main/bundles:stubs/bundles).
+ * <p>
+ * Each symbolic name is installed once: a runtime jar hides later jars and bundle folders of that name, a
+ * folder of bundle folders hides later ones, and within one folder of bundle folders the highest
+ * Bundle-Version wins. Every bundle left out is reported on the error stream.
  */
 public class Main {
 
@@ -93,11 +102,13 @@
 		BundleContext context = framework.getBundleContext();
 		ClassPathBundles.setContext(context);
 
+		Map<String, File> sources = new HashMap<String, File>();
 		List<Bundle> started = new ArrayList<Bundle>();
 		for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) { //$NON-NLS-1$
-			String name = symbolicName(new File(entry));
-			if (name != null && isRuntimeBundle(name)) {
-				started.add(context.installBundle(new File(entry).toURI().toString()));
+			File jar = new File(entry);
+			String name = symbolicName(jar);
+			if (name != null && isRuntimeBundle(name) && claim(sources, name, jar)) {
+				started.add(context.installBundle(jar.toURI().toString()));
 			}
 		}
 		List<File> folders = new ArrayList<File>();
@@ -106,7 +117,33 @@
 			if (children == null) {
 				throw new IOException("No bundle folders in " + new File(parent).getAbsolutePath()); //$NON-NLS-1$
 			}
-			folders.addAll(Arrays.asList(children));
+			Arrays.sort(children);
+			Map<String, File> newest = new LinkedHashMap<String, File>();
+			Map<String, Version> versions = new HashMap<String, Version>();
+			for (File child : children) {
+				Manifest manifest = folderManifest(child);
+				String name = symbolicName(manifest);
+				if (name == null) {
+					folders.add(child);
+					continue;
+				}
+				Version version = version(manifest);
+				File other = newest.get(name);
+				if (other != null && version.compareTo(versions.get(name)) <= 0) {
+					skipped(name, child, other);
+					continue;
+				}
+				if (other != null) {
+					skipped(name, other, child);
+				}
+				newest.put(name, child);
+				versions.put(name, version);
+			}
+			for (Map.Entry<String, File> chosen : newest.entrySet()) {
+				if (claim(sources, chosen.getKey(), chosen.getValue())) {
+					folders.add(chosen.getValue());
+				}
+			}
 		}
 		Bundle webUi = null;
 		for (File folder : folders) {
@@ -182,8 +219,54 @@
 			return null;
 		}
 		try (JarFile file = new JarFile(jar)) {
-			String name = file.getManifest() == null ? null : file.getManifest().getMainAttributes().getValue("Bundle-SymbolicName"); //$NON-NLS-1$
-			return name == null ? null : name.split(";")[0].trim(); //$NON-NLS-1$
-		}
+			return symbolicName(file.getManifest());
+		}
+	}
+
+	/**
+	 * @return the manifest of a bundle folder
+	 */
+	private static Manifest folderManifest(File folder) throws IOException {
+		try (InputStream in = new FileInputStream(new File(folder, "META-INF/MANIFEST.MF"))) { //$NON-NLS-1$
+			return new Manifest(in);
+		}
+	}
+
+	/**
+	 * @return the bundle symbolic name in a manifest, or null
+	 */
+	private static String symbolicName(Manifest manifest) {
+		String name = manifest == null ? null : manifest.getMainAttributes().getValue("Bundle-SymbolicName"); //$NON-NLS-1$
+		return name == null ? null : name.split(";")[0].trim(); //$NON-NLS-1$
+	}
+
+	/**
+	 * @return the bundle version in a manifest, 0.0.0 if it has none
+	 */
+	private static Version version(Manifest manifest) {
+		String version = manifest.getMainAttributes().getValue("Bundle-Version"); //$NON-NLS-1$
+		return version == null ? Version.emptyVersion : Version.parseVersion(version.trim());
+	}
+
+	/**
+	 * Records the source of a symbolic name, unless an earlier source has it already.
+	 * 
+	 * @return whether the source is the first with this name
+	 */
+	private static boolean claim(Map<String, File> sources, String name, File source) {
+		File first = sources.get(name);
+		if (first != null) {
+			skipped(name, source, first);
+			return false;
+		}
+		sources.put(name, source);
+		return true;
+	}
+
+	/**
+	 * Reports a bundle source left out in favour of another with the same symbolic name.
+	 */
+	private static void skipped(String name, File source, File kept) {
+		System.err.println("Bundle " + name + " in " + source + " skipped for " + kept); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 }
